The deactivate checks accept a broken flow. Cancelling could leave the confirmation on screen, and choosing deactivate again could raise no new dialog while the test clicks the old one, and the test would still pass. The test should prove each confirmation appears fresh, shows, and goes away when answered.

Today the deactivate part of the test picks `lldeactivate`, takes the latest dialog as `confirm`, and clicks its negative button. It then checks two things: `assertSame(confirm, ShadowDialog.getLatestDialog())` and that `activatestatus(me)` is still "1". Neither check tells whether `confirm` is still showing. If the cancel button did nothing visible, the dialog would stay up and both assertions would still hold. The second round has the same gap, only worse. It picks `lldeactivate` again and blindly clicks the positive button of whatever `getLatestDialog()` returns. If that second click raised no dialog at all, the latest dialog is still the earlier `confirm`. Its positive button would still deactivate the account, so "0" comes back and the test passes even though the menu item is broken the second time.

Take the two bad cases. If cancel leaves the dialog up, the current checks give same dialog, status "1", pass. If the second choose shows nothing, the current checks click the stale dialog, get the success toast, status "0", pass. With the sharper checks, the first case fails on `assertFalse(confirm.isShowing())`. The second fails on `assertNotSame(confirm, again)`.

I want the test to pin down the dialog's lifecycle as well as server state, much as `shownPage` already does for the web-view dialogs by asserting `isShowing()`. For the first confirmation that means two checks. It must be showing before the negative click, and it must no longer be showing after the looper is idled. For the second, I bind the latest dialog to its own local. I assert it is not the same object as `confirm` and that it is showing, then click its positive button. After the success toast arrives and the looper is idled, it must be dismissed too. I considered comparing dialog counts from `ShadowDialog`, but an identity check against the dialog the test already holds is simpler. It also says exactly what matters: a new confirmation.

The existing `assertSame` stays, because it still shows that cancelling opens nothing new. Its comment needs to say the dialog must also close. I need `assertFalse` and `assertNotSame` from the same JUnit `Assert` class already imported statically. I add an idle after the positive click, mirroring the negative path, so the button's dismiss handler runs before the dismissal check. The server checks and the toast wait stay as they are.

@@ -8,6 +8,8 @@
 package com.garvalia.muslimrishtey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,18 +95,27 @@
 
         choose(R.id.lldeactivate);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling must keep the same confirmation dialog as the latest and leave the account
-        // active at "1".
+        assertTrue(confirm.isShowing());
+        // Cancelling must close the confirmation, keep it as the latest dialog and leave the
+        // account active at "1".
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertSame(confirm, ShadowDialog.getLatestDialog());
         assertEquals("1", activatestatus(me));
 
         choose(R.id.lldeactivate);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Choosing deactivate again must raise a fresh confirmation rather than leave the
+        // cancelled one as the latest dialog.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, again);
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The positive button deactivates asynchronously, so the test waits for the success toast
         // before it reads the server status.
         waitUntil(() -> "Account deactivate successfully...".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isShowing());
         assertEquals("0", activatestatus(me));
 
         // Exit must finish the home activity.
